The alert dialog's width is the screen width minus a fixed 50 raw pixels. On dense screens that margin shrinks to a sliver, so the dialog nearly touches the edges. In landscape it stretches across the whole long side. The dialog should keep a comparable side margin on every screen density. It should also stay at portrait-like proportions when the screen is rotated.

Today initView reads the display metrics after setting the content view and changes the root view's layout params in place. It sets mParams.width to dm.widthPixels - 50. The 50 is a count of physical pixels and ignores dm.density, so the visible gap depends on how dense the screen is. The width also comes from widthPixels alone, so in landscape the dialog takes the long side of the screen. A short message then sits on one line in a very wide box.

Take a 1080x1920 portrait screen at density 3. The present lines give 1080 - 50 = 1030 px, which leaves about 8 dp on each side. In landscape the same device reports 1920 wide and gets 1870 px. Under the new rule the margin is 50 dp converted with the density, which is 150 px here. It is taken from the shorter screen side, so both orientations get 1080 - 150 = 930 px. On a density-1 screen of 480x800 both rules give 430 px, so low-density layouts look the same as before.

I am moving the calculation into its own protected method next to initView and keeping the margin in a named constant. Subclasses that replace initView, such as NewSimpleAlertDialog, can then reuse the same sizing instead of copying the arithmetic. The constant keeps the existing total of 50, now read as dp, so the visual intent of the original number stays. I also hand the changed params back through setLayoutParams. The in-place mutation only works because setContentView has already queued a layout pass, and setLayoutParams makes the change explicit. I round the converted margin with the usual +0.5f so densities like 0.75 give a rounded pixel count, not a truncated one.

I also considered overriding the window's own attributes with the dialog window's width instead of the root view's params. That would change how the alert_dialog layout is measured inside the window and could affect every caller's content. Sizing the root view is what the code does now, so I keep that mechanism and only change the number it gets.

Edge cases: Math.min of widthPixels and heightPixels is the portrait width in either orientation, so rotating before the dialog is built no longer changes its size. The result could only go negative on a screen narrower than 50 dp, which is not realistic. I do not add a clamp, because 0 would hide the dialog and is no better. Nothing public changes: constructors, setters and the show/close behaviour stay as they are. A test should build the dialog against metrics with density 3 in both orientations and check that the root width is 930 px both times. It should also check that density 1 with a 480 px width still gives 430.

@@ -40,6 +40,11 @@
      */
     protected boolean mShowLeftBtn = true;
     protected View.OnClickListener mConfirmListener;
+
+    /**
+     * Total horizontal space, in dp, left between the dialog and the screen edges.
+     */
+    protected static final int DIALOG_HORIZONTAL_MARGIN_DP = 50;
 
     public SimpleAlertDialog(Context context, boolean showLeftBtn) {
         mContext = context;
@@ -85,10 +90,23 @@
         rightButton = (Button) mWindow.findViewById(R.id.right_button);
         rightButton.setOnClickListener(mClickListener);
 
+        View root = mWindow.findViewById(R.id.root);
+        ViewGroup.LayoutParams mParams = root.getLayoutParams();
+        mParams.width = getDialogWidth();
+        root.setLayoutParams(mParams);
+    }
+
+    /**
+     * Width for the dialog's root view: the shorter screen side minus a density-independent
+     * margin, so the dialog keeps a comparable size on every density and does not stretch
+     * across the whole screen in landscape.
+     */
+    protected int getDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         mWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup.LayoutParams mParams = mWindow.findViewById(R.id.root).getLayoutParams();
-        mParams.width = dm.widthPixels - 50;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int margin = (int) (DIALOG_HORIZONTAL_MARGIN_DP * dm.density + 0.5f);
+        return shortSide - margin;
     }
 
     /**
